When a company name turns out to be taken, the registration name page puts a duplicate-name error on the Persian name field, and this save handling never takes it off again. The user starts typing another name and the field still says that a unit with this name is registered, although the new text has not been checked. The error can even stay on the field once a save goes through. The message should disappear as soon as the text changes, and also on a successful save. Other errors on that field must be left alone.

The duplicate-name outcome ends in one setError call on inputCompanyNameFa and then returns. The saved outcome clears the "updateCName" flag and invokes onSaved, and the failed outcome clears the flag and shows a toast. None of the three takes the error off again. The message is a statement about one submitted name, but it is attached to the field, so it outlives the text it was about. The fragment may have some clearing of its own, which is worth checking, but the outcome that raises the error is the natural owner of its end.

Take a user who submits "Alpha" and gets variant 0. The field shows the duplicate-name text. Under the present lines the user changes the input to "Alpha 2" and the field still claims that this name is registered, which nobody has checked. If "Alpha 2" is then submitted and variant 1 arrives, onSaved runs with the error still in place. With the new behaviour the first changed character removes the message, so "Alpha 2" stands there unmarked until the next answer comes back.

The smallest idea would be to clear the error at the start of every outcome. I reject it because it acts only when an answer arrives, so the whole time the user is typing the correction the field would still be wrong. The change of text is the event that makes the message untrue, so I hang the clearing on that. A TextWatcher on the layout's own EditText does this, and it can be installed at the moment the error is set, which leaves the page untouched when no name was ever rejected.

The watcher should serve one rejection and then go. Removing it directly inside afterTextChanged is a trap: the text view walks its watcher list by index with a count taken beforehand, so a watcher that drops out during the walk can make it skip a neighbour or run past the end. TextInputLayout registers a watcher of its own on the same input, so more than one entry is the normal case. I therefore post the removal to the input, and it happens after the walk is over.

Clearing also has to be selective. The same field may carry an error from some other validation, probably set while the user types, and because my watcher is registered late it would tend to run after such a check and wipe its message. So the clearing compares the current error with the duplicate-name text and only then sets null. That needs the text in two places, which is why it moves into a constant with its wording unchanged. When the field shows a different error, or none, the clearing does nothing.

The saved outcome needs its own clearing for the case where the user resubmits the same text and it is accepted this time: no text change happens, so the watcher never fires. I do it before onSaved, since that callback probably moves on to another page. Today this outcome does not read the binding at all, so it must not start to throw over it. An instanceof test on FragmentRegNameBinding covers both a missing binding and one of another kind, and onSaved runs in either case. The stricter check in the duplicate-name outcome stays as it is, because there the field is really required.

I leave the failed outcome alone on purpose. If the user resubmits a rejected name without touching it and the server cannot be reached, the last known answer for exactly that text is still that it is taken, so keeping the message is right. If the text was changed first, the watcher has already removed it. The toast and its wording stay.

Two further edges matter. Two rejections in a row without any typing leave two watchers on the input; the next change lets both run, the second finds no matching error, and both are then removed. And getEditText may return null when the layout holds no input, in which case the error is shown as today and there is simply nothing to watch. CompanyActions builds variants 0, 1 and 2 for the same page, and as the constructor and onResult keep their shape, that code needs no change.

A test should pin down that variant 0 sets the message, that one text change afterwards leaves getError null, and that a different error set in between survives that change. It should also run variant 1 after variant 0 with the text untouched and see the error gone by the time onSaved is invoked, then run variant 1 with a null binding and see onSaved still invoked. A case with an extra watcher on the input guards the posted removal. The class comment describes the outcomes, so it has to mention how long the error lasts.

@@ -1,11 +1,16 @@
 /*
  * Completes a company-name save on the registration name page. The integer variant picks the
  * outcome, and invoke sends every variant to onResult. Each outcome first clears the "updateCName"
- * progress flag on MainActivity. It then marks the Persian name field with a duplicate-name error,
- * runs the fragment's onSaved callback, or shows a short server-connection toast.
+ * progress flag on MainActivity. It then marks the Persian name field with a duplicate-name error
+ * that lasts until the text next changes, clears that error and runs the fragment's onSaved
+ * callback, or shows a short server-connection toast.
  */
 package app.company.register;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +25,9 @@
 import me.dratadex.hodhodassistant.activities.MainActivity;
 
 public final class CompanyNameResult extends Lambda implements Function0 {
+
+    // Also used to recognise the error again when it is time to clear it
+    private static final String NAME_TAKEN_ERROR = "واحد صنعتی با این نام ثبت شده است";
 
     // 0: the name is already taken, 1: saved, otherwise the request failed
     public final int variant;
@@ -71,10 +79,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextInputLayout) ((FragmentRegNameBinding) obj).inputCompanyNameFa).setError("واحد صنعتی با این نام ثبت شده است");
+                showNameTaken((TextInputLayout) ((FragmentRegNameBinding) obj).inputCompanyNameFa);
                 return;
             case 1:
                 ((MainActivity) registrationFragment.requireActivity()).setLoading("updateCName", false);
+                // A missing or different binding has no name error to clear and must not stop onSaved.
+                Object savedBinding = registrationFragment.binding;
+                if (savedBinding instanceof FragmentRegNameBinding) {
+                    clearNameTaken((TextInputLayout) ((FragmentRegNameBinding) savedBinding).inputCompanyNameFa);
+                }
                 registrationFragment.onSaved.invoke();
                 return;
             default:
@@ -83,4 +96,39 @@
                 return;
         }
     }
+
+    /**
+     * Marks the name as taken until the text next changes, because the error speaks about the
+     * submitted name and not about what is typed afterwards.
+     */
+    private static void showNameTaken(final TextInputLayout nameLayout) {
+        nameLayout.setError(NAME_TAKEN_ERROR);
+        final EditText nameInput = nameLayout.getEditText();
+        if (nameInput == null) {
+            return;
+        }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearNameTaken(nameLayout);
+                // The input is still looping over its watchers here, so the removal has to wait.
+                nameInput.post(() -> nameInput.removeTextChangedListener(this));
+            }
+        });
+    }
+
+    /** Clears only the duplicate-name error, so any other error on the field survives. */
+    private static void clearNameTaken(TextInputLayout nameLayout) {
+        if (TextUtils.equals(nameLayout.getError(), NAME_TAKEN_ERROR)) {
+            nameLayout.setError(null);
+        }
+    }
 }
